The artists tests check the A-to-Z list only without a filter, and every test works with the same two pop artists. A letter row left behind after its last artist is filtered out would therefore go unnoticed, as would a link filter that removes everybody or a tag that nobody carries. The empty texts are also read without regard to whether the user can see them. Please cover filtering in the A-to-Z list by link and by selection, cover the all-tagged and none-tagged libraries, and make the empty texts count only when they are on screen. Keep every existing check.

The A-to-Z layout is the part of this screen with the most room for a filtering mistake, because its rows are not all artists. The present check opens the link with ListType=list and expects A, Abba, Adele, B, Beck, C, Cher. That is the whole library. Nothing says what happens to the B or C row once Beck or Cher drops out, and a letter row with nobody under it is just the sort of defect that a grid check cannot reveal.

The stored data suits this well. Pop covers Cher and Abba. Excluding pop leaves Adele and Beck, so A must survive because Adele is still there, while C must go because Cher is its only artist. Including pop leaves Abba and Cher, so A survives again for a different reason and B must go. Between them, the two directions cover both an initial that loses one of its artists and an initial that loses all of them.

I want both routes into the filter, since a link parameter and a selection through the view model probably reach the list at different moments. With the link, the filter is in the address when the screen opens. With the selection, the A-to-Z list already stands with all its letters and has to shrink. For the link I expect A, Adele, B, Beck, and for selecting pop I expect A, Abba, C, Cher. Exact lists pin the order and the absence of stray letters in a single assertion, which is better than checking that some particular letter is missing.

The selection case can go one step further. Choosing the jazz tag, which no stored artist carries, should empty the A-to-Z list just as it empties the plain one. If letter rows were counted as content, the list might stay on screen with only letters in it. The existing filter test already builds that jazz tag inline, so I move it up beside pop as a shared property with the same id, slug and category. I leave its filter flag unset, as it is today, so the tag means the same thing in both tests.

The second gap is the fixture. storeArtists always links artists 1 and 2 to pop, so each link filter splits the library and neither extreme can be expressed. I give it a list of artist ids to tag, defaulting to 1 and 2. Calls without an argument still store Cher and Abba as pop, and the existing expectations keep their meaning. I considered making the names variable too, but none of these cases needs other names, and fixed ids keep the fixture easy to read.

With all four ids tagged, excluding pop has to leave nothing. I check that in the plain layout and then in the A-to-Z one, in that order, because the present layout test also opens the plain link before the list link. I would rather not depend on whether the list type outlives a later link without the parameter, as that behaviour still has to be checked elsewhere.

With an empty list of ids, the tag exists but no link points to it. Excluding it must keep Abba, Adele, Beck and Cher, and selecting it must show no matches. A query that starts from the link table could easily get the exclude half wrong by returning nobody, so the pair is worth having. The sequence of exclude link, plain link and selection is the one the current filter test follows, so it brings in no new assumption about how filter state carries over.

The third weakness is in text(). It finds a TextView and returns its string whatever its visibility. Suppose the title view holds No matches while it or a parent is hidden: today text() returns No matches and the assertion passes, although the user sees a blank screen. With an isShown condition the same view yields null and the assertion fails. isShown also takes the parents into account, which matters if the empty texts sit in a container that is toggled as a whole, as they probably do.

That change also makes the opposite claim testable. When Adele and Beck are listed after the exclude link, the empty title should be null, and likewise when Abba and Cher are listed after selecting pop. Without those checks, a title that shows alongside a filled list would pass. The second one also gives the jazz step a proper starting point, since the title is known to be off screen just before it has to appear.

The no-match expectation now occurs in several tests, so I collect it in one helper: rows() is null, the title is No matches, and the body is No artist matches your filter. The existing jazz step uses it as well and so keeps both of its assertions, now with the stricter reading of the texts. The helper stays specific to the filtered case, because a library with no artists at all is a different situation and should not share its wording.

The file comment needs a small correction too, as it says flatly that Cher and Abba are tagged pop, which becomes only the default. The description of the fixture needs the same treatment. None of this touches the screen itself. If one of the new expectations fails, that points to a real question about the artists list, and the answer should not be to loosen the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the artists list opened by deep link on the home screen. It covers the grid and A-to-Z
- * list layouts, filtering through link parameters or through the shared ArtistViewModel, and the
- * empty texts. Four artists are stored, with Cher and Abba tagged pop. Each list is expected
- * sorted by name.
+ * list layouts, filtering either one through link parameters or through the shared ArtistViewModel,
+ * and the empty texts. Four artists are stored, with Cher and Abba tagged pop unless a test picks
+ * others. Each list is expected sorted by name.
  */
 package com.briterio.lineup
 
@@ -29,14 +29,15 @@
 class ArtistsTest {
 
     private val pop = Tag().apply { id = 1; slug = "pop"; filter = true; category = "genre" }
+    private val jazz = Tag().apply { id = 2; slug = "jazz"; category = "country" }
 
     /**
-     * Ids follow list order (Cher 1, Abba 2, Beck 3, Adele 4), and the tag links point to artists
-     * 1 and 2, so pop covers Cher and Abba.
+     * Ids follow list order (Cher 1, Abba 2, Beck 3, Adele 4), and the tag links point to the
+     * artists in popIds. By default these are 1 and 2, so pop covers Cher and Abba.
      */
-    private fun storeArtists() = TestApp.store(pop,
+    private fun storeArtists(popIds: List<Int> = listOf(1, 2)) = TestApp.store(pop,
         *listOf("Cher", "Abba", "Beck", "Adele").mapIndexed { i, name -> Artist().apply { id = i + 1; this.name = name } }.toTypedArray(),
-        *listOf(1, 2).map { artist -> EntityTagLink().apply { id = artist; tag_id = 1; entity_type = "artist"; entity_id = "$artist" } }.toTypedArray())
+        *popIds.map { artist -> EntityTagLink().apply { id = artist; tag_id = 1; entity_type = "artist"; entity_id = "$artist" } }.toTypedArray())
 
     private val list get() = TestApp.home.findViewById<RecyclerView>(R.id.explore_lineup)
 
@@ -49,7 +50,14 @@
         return list.children.map { it.findViewById<TextView>(R.id.txt_title).text.toString() }.toList()
     }
 
-    private fun text(id: Int) = TestApp.home.findViewById<TextView>(id).text.toString()
+    /** The text of the view, or null when the view is hidden. */
+    private fun text(id: Int) = TestApp.home.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+
+    /** When the filter fits no artist, the list hides and the filtered empty texts show. */
+    private fun assertNoMatches() {
+        assertEquals(null, rows())
+        assertEquals("No matches" to "No artist matches your filter.", text(R.id.empty_title) to text(R.id.empty_body))
+    }
 
     /**
      * The selection takes effect through storeFilterState, then idle lets the list update before
@@ -73,6 +81,45 @@
     }
 
     @Test
+    fun letterRowsFollowLinkFilter() {
+        storeArtists()
+        // Cher is the only C, so excluding pop takes the C row away too. Adele keeps the A row.
+        TestApp.open("briterio://artists?ArtistsFragment.ListType=list&filter=pop&mode=exclude")
+        assertEquals(listOf("A", "Adele", "B", "Beck"), rows())
+    }
+
+    @Test
+    fun letterRowsFollowSelectedFilter() {
+        storeArtists()
+        TestApp.open("briterio://artists?ArtistsFragment.ListType=list")
+        // Beck is the only B and is not pop, so the B row goes.
+        applyFilter(FilterItem.TagItem(pop))
+        assertEquals(listOf("A", "Abba", "C", "Cher"), rows())
+        // Letter rows alone must not keep the list on screen.
+        applyFilter(FilterItem.TagItem(jazz))
+        assertNoMatches()
+    }
+
+    @Test
+    fun excludedTagOnEveryArtist() {
+        storeArtists(popIds = listOf(1, 2, 3, 4))
+        TestApp.open("briterio://artists?filter=pop&mode=exclude")
+        assertNoMatches()
+        TestApp.open("briterio://artists?ArtistsFragment.ListType=list&filter=pop&mode=exclude")
+        assertNoMatches()
+    }
+
+    @Test
+    fun storedTagOnNoArtist() {
+        storeArtists(popIds = emptyList())
+        TestApp.open("briterio://artists?filter=pop&mode=exclude")
+        assertEquals(listOf("Abba", "Adele", "Beck", "Cher"), rows())
+        TestApp.open("briterio://artists")
+        applyFilter(FilterItem.TagItem(pop))
+        assertNoMatches()
+    }
+
+    @Test
     fun filtersAndEmptyTexts() {
         TestApp.open("briterio://artists")
         assertEquals(null, rows())
@@ -82,15 +129,16 @@
         // Exclude mode keeps only the artists without the pop tag.
         TestApp.open("briterio://artists?filter=pop&mode=exclude")
         assertEquals(listOf("Adele", "Beck"), rows())
+        assertEquals(null, text(R.id.empty_title))
 
         TestApp.open("briterio://artists")
         applyFilter(FilterItem.TagItem(pop))
         assertEquals(listOf("Abba", "Cher"), rows())
+        assertEquals(null, text(R.id.empty_title))
         // No stored artist carries this tag, so the list is expected to hide and the filtered
         // empty texts to show.
-        applyFilter(FilterItem.TagItem(Tag().apply { id = 2; slug = "jazz"; category = "country" }))
-        assertEquals(null, rows())
-        assertEquals("No matches" to "No artist matches your filter.", text(R.id.empty_title) to text(R.id.empty_body))
+        applyFilter(FilterItem.TagItem(jazz))
+        assertNoMatches()
     }
 
     @Test
